When the home screen's login state changes, work started for an earlier logged-out value keeps running. A user who logs in while the four logged-out jobs are in flight still has them going alongside the logged-in shop request, and a second false or null value puts another four on top of the first. Stale logged-out work can then act on a screen that has moved on. Each new login-state value should make the observer stop whatever it started for the previous one, leaving only work that matches the current state. What each state triggers should otherwise stay the same.

The observer treats each value it receives as if it were the first. A false or null value launches four coroutines on the IO dispatcher in the fragment's lifecycle scope, and the result of every BuildersKt.launch call is thrown away. Once onChanged returns, the observer has no handle on what it started. The only thing that ends the jobs early is the lifecycle being destroyed, as the comment above the scope says, and a login-state change does not destroy anything.

Two sequences show the effect. With false followed by true, the first call launches four jobs and the second asks the view model for getShopWhenLoginWithoutRegistration, while any of the four that have not finished carry on. With false followed by null, both values go down the same branch, so eight jobs have been launched and all eight may be alive together. They have no ordering between them, so a job from the first set can finish after its counterpart in the second.

The cure is to remember the jobs and cancel them when the next value arrives. launch already returns a Job, so I keep those in a small list on the observer, loggedOutJobs, and empty it at the top of onChanged before looking at the value. After that, false then true leaves the four cancelled before the view model is called, and false then null cancels the first four before launching the next, so only four are ever tracked. A lone false or a lone true behaves as it does now, because the list is empty when it arrives.

I considered ignoring a repeated logged-out value while the earlier set is still active. That would also avoid the pile-up, but it changes what a repeat means: today every false or null starts a fresh set, and whatever prompted the new value probably expects that. It would also do nothing for the login case, which is the worse of the two. Replacing the old set handles both with one rule.

Another option is a dedicated scope or parent job for the logged-out work, cancelled as a unit. That would need care to stay tied to the fragment's lifecycle, which the present launches get for free. Holding four Job references leaves the scope, dispatcher and start mode exactly as they are. Cancelling a single job does not bring down the lifecycle scope, so later launches in it still work.

Some edges are worth spelling out. Cancelling a finished job has no effect, so the loop needs no check for completion. A true value that arrives while viewModel is null used to do nothing here; now it still makes no request but does stop the logged-out jobs, so the comment on that case has to change with it. The list needs no locking provided onChanged is only called on the main thread, which is how lifecycle observers are normally notified.

There are limits. Cancellation is cooperative: a block stops at its next suspension point, so a stretch of plain blocking work will run to its end first. It still has to be checked that none of the four blocks swallows the cancellation. The list also belongs to one observer. HomeFragment builds it with HomeLoginStateObserver(this), and if it does so more than once for the same fragment, each instance looks after its own jobs only. The constructor is untouched, so that call keeps working.

A test should drive onChanged with a controllable dispatcher in place of the IO one. It should pin down that false then true leaves none of the first four active, that false then false leaves exactly four active, all from the second call, that null acts like false, and that true with no view model still cancels. One more case should confirm that a false after a true launches four jobs that run normally, which proves the scope survives the cancelling.

@@ -3,6 +3,9 @@
  * fragment's view model to run getShopWhenLoginWithoutRegistration. For false or null, it starts
  * four coroutines, each built from a block constructed with the fragment; they run concurrently
  * with no ordering between them.
+ *
+ * Every new value first cancels the coroutines that an earlier false or null value started, so
+ * logged-out work does not carry on after a login and repeated values do not pile up sets.
  */
 package app.presentation.home.newsfeed;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CoroutineDispatchers;
 
@@ -35,6 +42,10 @@
 public final class HomeLoginStateObserver implements Observer {
     public final HomeFragment fragment;
 
+    // The jobs started for the latest false or null value. Empty before the first such value and
+    // after a true one. Only touched from onChanged.
+    private final List<Job> loggedOutJobs = new ArrayList<>();
+
     public HomeLoginStateObserver(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,12 +54,15 @@
     public final void onChanged(Object obj) {
         HomeFragment fragment = this.fragment;
         Boolean isLoggedIn = (Boolean) obj;
+        // Whatever the new value is, the work started for the previous one is out of date: a login
+        // makes it wrong, and another logged-out value replaces it with a fresh set.
+        cancelLoggedOutJobs();
         // Intrinsics.areEqual is null-safe, so a null value takes the else branch like false
         // instead of throwing on unboxing.
         if (Intrinsics.areEqual(isLoggedIn, Boolean.TRUE)) {
             HomeFragmentVM homeFragmentVM = fragment.viewModel;
-            // A true value that arrives while there is no view model does nothing in this
-            // observer.
+            // A true value that arrives while there is no view model requests nothing; it has
+            // only cancelled the logged-out jobs above.
             if (homeFragmentVM != null) {
                 homeFragmentVM.getShopWhenLoginWithoutRegistration();
             }
@@ -57,12 +71,21 @@
             // when that lifecycle is destroyed and cannot outlive it.
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
             CoroutineDispatcher dispatcher = CoroutineDispatchers.ioDispatcher;
-            // These four jobs run on the IO dispatcher in the fragment's lifecycle scope. Each login-state change
-            // starts a fresh set.
-            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new HomeFragment$observeViewModel$1$1(fragment, null));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), dispatcher, CoroutineStart.DEFAULT, new HomeFragment$observeViewModel$1$2(fragment, null));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), dispatcher, CoroutineStart.DEFAULT, new HomeFragment$observeViewModel$1$3(fragment, null));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), dispatcher, CoroutineStart.DEFAULT, new HomeFragment$observeViewModel$1$4(fragment, null));
+            // These four jobs run on the IO dispatcher in the fragment's lifecycle scope. Each false or null
+            // value starts a fresh set, which is kept so that the next value can cancel it.
+            this.loggedOutJobs.add(BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new HomeFragment$observeViewModel$1$1(fragment, null)));
+            this.loggedOutJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), dispatcher, CoroutineStart.DEFAULT, new HomeFragment$observeViewModel$1$2(fragment, null)));
+            this.loggedOutJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), dispatcher, CoroutineStart.DEFAULT, new HomeFragment$observeViewModel$1$3(fragment, null)));
+            this.loggedOutJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), dispatcher, CoroutineStart.DEFAULT, new HomeFragment$observeViewModel$1$4(fragment, null)));
         }
     }
+
+    private void cancelLoggedOutJobs() {
+        for (Job job : this.loggedOutJobs) {
+            // Cancelling a job that has already completed has no effect, so finished jobs need no
+            // check here.
+            job.cancel(null);
+        }
+        this.loggedOutJobs.clear();
+    }
 }
